Observers of the server-driven layout can only see whether a layout has been published. A null value looks the same before loading starts, while a load is running, and after it times out, fails or returns nothing. A screen therefore cannot tell when to keep waiting and when to show a fallback.

Let observers follow the progress of a load and tell those outcomes apart. A layout that has been published must still count as loaded if a later step of the same load goes wrong. The layout flow, the time limit and what loadLayout throws stay as they are.

The only observable state loadLayout updates in these lines is layoutState, a StateFlow that starts at null and receives a value once loadJson returns a non-null layout. Null therefore carries several meanings: nothing has started, a load is in progress, the loader had no layout, the time limit expired, or an exception ended the attempt. ServerDrivenViewModel takes this manager as a constructor parameter, so it probably drives a screen from that flow, and such a screen needs to know when waiting has become pointless.

Part of the information does reach the caller of loadLayout, because a CancellationException is rethrown and that includes expiry of withTimeout. An observer of the flow, however, is not necessarily the coroutine that made the call. A normal return is not conclusive either, since a null result from loadJson just skips the if block. I want the status available where the layout itself is observed, so a second read-only StateFlow next to layoutState is the natural shape.

I considered wrapping the layout and its status in one sealed type carried by layoutState. That would change the type of a property that other code probably collects already, and it would also force a decision about what a failed reload does to a layout that is already showing. A separate loadStatus leaves layoutState untouched. I also considered returning a result from loadLayout, but then only the caller would learn it, and the expiry case would still arrive as an exception.

The statuses are IDLE, LOADING, LOADED, EMPTY, TIMED_OUT and FAILED. LOADING is set before withTimeout is entered, so a limit of zero, which expires at once, still ends in TIMED_OUT. LOADED is set straight after the layout is published, in that order, so that anyone who reacts to LOADED already finds the layout in layoutState. Waiting until the images are cached would delay the signal for no benefit, because the layout is deliberately published before that step.

The catch block needs the most care. TimeoutCancellationException is a subtype of CancellationException, so it has to be tested first, otherwise every expiry would be taken for an ordinary cancellation. A caller that cancels has not met a failure, so that case goes back to IDLE instead of leaving LOADING behind for good. The outcome is applied with compareAndSet from LOADING, which means that an exception thrown while images are being cached finds LOADED and changes nothing. The rethrow check stays below this code, so cancellation and expiry still reach the caller.

Take a limit of 5000 and a loader that needs longer. At present layoutState is null before the call, during it and after the expiry, and only the caller sees the exception. With the new lines layoutState is still null throughout, but loadStatus goes from IDLE to LOADING to TIMED_OUT. If instead the layout arrives after 1000 milliseconds and image caching uses up the rest, the caller still gets the exception, while loadStatus stays at LOADED beside the published layout.

There are limits to accept. A later call that fails shows FAILED while layoutState may still hold the layout from an earlier call, so the two flows have to be read together, and the comment on the enum says so. Two overlapping calls share one status, and the first to fail can show FAILED while the second is still running. Tracking each call separately seems excessive unless callers really do overlap, which still has to be checked. A Throwable that is not an Exception bypasses the catch block and leaves LOADING in place, but it also propagates to the caller.

Tests should pin down the final status for a non-null layout, a null result, an ordinary exception, an expiry and a cancellation by the caller. Two more cases matter: an exception and an expiry during image caching must both leave LOADED. The expiry and cancellation tests should also assert that the exception still leaves loadLayout. Since a StateFlow conflates values, a slow collector can miss LOADING, so a test of that status should hold the loader suspended and read loadStatus.value directly.

@@ -15,6 +15,7 @@
 import com.telriro.premiumhelper.serverdriven.loading.ServerDrivenUrlProvider
 import java.util.concurrent.CancellationException
 import kotlin.time.measureTime
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,10 +34,39 @@
     val layoutState: StateFlow<LayoutWithVariables?> = _layoutState.asStateFlow()
 
     /**
+     * Where the latest loadLayout call stands. A layout published by an earlier call stays in
+     * layoutState whatever a later call ends with. Overlapping calls share this one status.
+     */
+    enum class LoadStatus {
+        /** No call has started yet, or the last one was cancelled before it got a layout. */
+        IDLE,
+
+        /** A call is running and has not got a layout yet. */
+        LOADING,
+
+        /** The call published its layout; caching of the images may still be running. */
+        LOADED,
+
+        /** The loader returned no layout. */
+        EMPTY,
+
+        /** The time limit expired before a layout arrived. */
+        TIMED_OUT,
+
+        /** An exception ended the call before a layout arrived. */
+        FAILED,
+    }
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.IDLE)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    /**
      * The timeout is in milliseconds and covers URL lookup, loading and image caching together.
+     * Progress is published through loadStatus.
      */
     suspend fun loadLayout(context: Context, timeout: Long) {
         try {
+            _loadStatus.value = LoadStatus.LOADING
             withTimeout(timeout) {
                 val (primaryUrl, screenId) = ServerDrivenUrlProvider(configuration).getUrls(context)
                 // The lambda lets the loader query the cached-only flag itself rather than receive
@@ -51,10 +81,13 @@
 
                 val jsonLayout = loader.loadJson()
 
-                if (jsonLayout != null) {
+                if (jsonLayout == null) {
+                    _loadStatus.value = LoadStatus.EMPTY
+                } else {
                     // Published before image caching, so a later failure or timeout still leaves
                     // this layout visible.
                     _layoutState.value = jsonLayout
+                    _loadStatus.value = LoadStatus.LOADED
                     // Measure how long caching the layout's images takes and report it
                     val imageLoadTime = measureTime {
                         ImageCacher(context).fetchAndCacheImages(jsonLayout)
@@ -64,6 +97,15 @@
                 }
             }
         } catch (e: Exception) {
+            // The timeout type comes first because it is itself a CancellationException.
+            val outcome = when (e) {
+                is TimeoutCancellationException -> LoadStatus.TIMED_OUT
+                is CancellationException -> LoadStatus.IDLE
+                else -> LoadStatus.FAILED
+            }
+            // Leaves LOADED in place when only the image caching went wrong.
+            _loadStatus.compareAndSet(LoadStatus.LOADING, outcome)
+
             // withTimeout signals expiry with a CancellationException subtype, so timeouts are
             // rethrown here, not logged.
             if (e is CancellationException) throw e
